The line under the selected tab is set up by hand in three separate places: the strip without a pager, the ViewPager strip and the ViewPager2 strip. Its width mode, 5dp offset and colouring are spelled out identically each time, so a tweak to the look has to be repeated three times, and a missed copy would leave screens with mismatched tabs. Describe that line once and have all three strips use it. This is tidying only: callers pass what they pass today, and every strip keeps its current indicator, or lack of one, including how a bad colour string fails.

All three getIndicator overrides build the same object. Each creates a LinePagerIndicator, sets its mode to MODE_WRAP_CONTENT, sets yOffset to DensityUtils.dip2px(context, 5f).toFloat(), and colours it with Color.parseColor(colors[1]). The only differences come afterwards: two of them hand the indicator back only when isHasIndicator is true and return null otherwise, while the ViewPager2 one always returns it. The pager-less version also has an earlier exit for the filled box, which has nothing to do with the line.

The cost is in maintenance. The 5dp offset is a design value written as a bare 5f in three places, and only one of those places carries a comment saying what it is. Someone who adjusts it in the ViewPager version can easily overlook the ViewPager2 version. Screens in this program use all three entry points, so a missed copy would show up as tabs whose underline sits at a different height from one screen to the next.

I want one private function, createLineIndicator, that takes a Context and the colour string and returns the configured LinePagerIndicator. Each override then keeps only the decision that really belongs to it: return the line always, or return it depending on the flag. The comment about the offset moves along with the value it explains. Being private, the function adds nothing to what other Kotlin or Java code can call, and the public functions keep their parameters.

I considered passing isHasIndicator into the shared function and letting it return null. That would weaken the ViewPager2 override, whose declared return type is the non-null IPagerIndicator, and would force a meaningless true argument there. Merging the three adapters into a single configurable one is another option the repetition hints at, but it would drag the filled box and the differing return types into one class full of switches. The line is the part that is identical in all three, so that is where I stop.

There is one tempting simplification I leave alone. With isHasIndicator false, the indicator is built and then thrown away, and calling the new function only inside the true branch would avoid that. But building it also parses colors[1], so today a malformed selected colour throws from getIndicator even for a strip without a line. Deferring the call would quietly drop that failure here. Since this is meant to be tidying only, I build first and choose afterwards, and I make the comment in the pager-less version say why.

Take colors of "#333333" and "#178FFE" with isHasIndicator true. Today the ViewPager override returns a wrap-content line, offset by whatever dip2px gives for 5f, coloured from "#178FFE". With the shared function it passes "#178FFE" as the colour and gets back a line with the same mode, offset and colour. Now take "#178FF" as the second colour with isHasIndicator false. Today Color.parseColor throws an IllegalArgumentException before the flag is ever read; afterwards the same exception comes out of createLineIndicator, still ahead of the flag.

The context matters slightly, because dip2px receives it. Each override passes on its own context parameter, the same one it uses today, so the density behind the offset does not change. The filled box case still returns before the line is reached, so a strip with lastNextBox set does not start building a line it did not build before.

A test should call getIndicator on the adapter from each of the three entry points. With the flag on, the two flagged versions should give a LinePagerIndicator in MODE_WRAP_CONTENT whose yOffset equals the converted 5dp; the ViewPager2 version should give the same without any flag. With the flag off, the flagged versions should give null. A malformed second colour should throw in every case, flag on or off, and lastNextBox should still yield a WrapPagerIndicator. Comparing the three lines with one another would also guard against the copies drifting apart again.

@@ -102,18 +102,11 @@
           box.setFillColor(Color.parseColor(backColor?.get(0) ?: colors[1]))
           return box
         }
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        // The offset is 5dp, passed through DensityUtils.dip2px for this context.
-        indicator.yOffset = DensityUtils.dip2px(context, 5f).toFloat()
-        indicator.setColors(Color.parseColor(colors[1]))
-        // The line indicator is built in every case but returned only with isHasIndicator; null
-        // leaves the strip without one.
-        return if (isHasIndicator) {
-          indicator
-        } else {
-          null
-        }
+        // The line indicator is built in every case, so a malformed colors[1] throws here with or
+        // without isHasIndicator. It is returned only with isHasIndicator; null leaves the strip
+        // without one.
+        val indicator = createLineIndicator(context, colors[1])
+        return if (isHasIndicator) indicator else null
       }
     }
     tab.navigator = commonNavigator
@@ -161,15 +154,8 @@
       }
 
       override fun getIndicator(context: Context): IPagerIndicator? {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.yOffset = DensityUtils.dip2px(context, 5f).toFloat()
-        indicator.setColors(Color.parseColor(colors[1]))
-        return if (isHasIndicator) {
-          indicator
-        } else {
-          null
-        }
+        val indicator = createLineIndicator(context, colors[1])
+        return if (isHasIndicator) indicator else null
       }
     }
     tab.navigator = commonNavigator
@@ -221,11 +207,7 @@
       }
 
       override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.yOffset = DensityUtils.dip2px(context, 5f).toFloat()
-        indicator.setColors(Color.parseColor(colors[1]))
-        return indicator
+        return createLineIndicator(context, colors[1])
       }
     }
     tab.navigator = commonNavigator
@@ -237,6 +219,19 @@
     return commonNavigator
   }
 
+
+  /**
+   * Builds the line indicator that all three kinds of strip share, in wrap-content mode. color is
+   * a hex string, so a malformed one throws.
+   */
+  private fun createLineIndicator(context: Context, color: String): LinePagerIndicator {
+    val indicator = LinePagerIndicator(context)
+    indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+    // The offset is 5dp, passed through DensityUtils.dip2px for this context.
+    indicator.yOffset = DensityUtils.dip2px(context, 5f).toFloat()
+    indicator.setColors(Color.parseColor(color))
+    return indicator
+  }
 
   /**
    * Registers a callback on viewPager that passes each scroll, selection and scroll-state change
